The baby-list request can report both success and failure for the same reply. Listeners are notified inside the same error handling as parsing, so a listener that throws sends the caller an onFailure "data format error" after the list has already gone out. Also, the caller's callback is registered in the registry before the data array is read, so a malformed reply still leaves it registered even though it got onFailure. Each reply should end in exactly one outcome. Only a reply that was actually parsed, cached and settled should register the callback and notify listeners.

Right now, onResponse wraps the whole success path in one try. That path parses the JSON, registers the callback with CallbackRegistry, reads the data array, builds the BabyInfo list, writes it through BabyInfoDao, saves the selected id, and calls registry.notifyListeners. The single catch maps any exception to onError with DATA_ERROR, and that goes straight to callback.onFailure. The comment in the catch says so openly: it fires when the DAO, AppHelper or a listener throws.

The listener case is the real fault. notifyListeners hands the list to every registered callback for this class name, and that includes the caller's own. If one of them throws, control lands in the catch after the result has been delivered to at least some listeners. The caller then also gets onFailure(DATA_ERROR, str_data_format_error). A screen can show the list and then an error toast for the same reply, and it may react by retrying or clearing what it just drew.

Registration has the mirror problem. addListener runs before getJSONArray("data"), so a reply like {"success":true} with no data key registers the callback and then reports failure. The existing comment describes this as intended, but it means a caller that failed is still subscribed for future notifications. A later request's result would reach it without it having asked for that. The same happens when one entry cannot be converted to BabyInfo.

My plan is to split the method into two phases. The first phase, inside the try, does everything that decides whether the reply is usable: parsing, building the list, inserting it through BabyInfoDao, and saving the selected id with AppHelper. Any failure there still ends in onError exactly as now. The second phase runs only after the try completes normally. It registers the callback and notifies listeners, so no registry interaction happens for a reply that ends in onFailure.

I keep the DAO and AppHelper inside the first phase on purpose. If the cache write or the id save throws, the local state does not match what listeners would be told, so a failure is the honest outcome. Moving only the notification out would have been smaller, but it would still leave registration happening for replies that then fail. Moving everything out would hide storage errors.

To carry the list across phases, I declare babyInfoList before the try and assign it in the success branch. The else branch, which reports RETURNFALSE, and the catch each gain a return after their onError call. That way the compiler sees the variable as definitely assigned when control reaches the second phase, and neither failure path can fall through to notification. The early return for an empty list goes away. Instead, the selection logic picks the first entry only when the stored id did not match and the list is non-empty, and it saves the id only when a selection exists. An empty list still saves nothing and still reaches listeners as an empty list, just through the shared tail instead of a duplicated notify-and-return. The example comment about B, C and [A, B] stays true. The "saved even when unchanged" comment moves inside the guard, where it still holds.

The notification call in the tail is wrapped in its own try that only prints the stack trace. I don't want a throwing listener to escape into the networking library's callback thread. I also don't want it turned into a failure report, which is the bug itself. The old catch comment becomes false and gets rewritten to name only parsing, the DAO and AppHelper. The old registration comment goes away with the line it described.

Take stored id B and a reply whose data holds A and B, where a listener throws inside notifyListeners. Today the list is cached, B is saved, listeners are notified, the throw lands in the catch, and the caller receives onFailure(DATA_ERROR, str_data_format_error) on top of the list. With the new lines, the list is cached, B is saved, the callback is registered, notification happens, and the throw only prints a stack trace. The caller sees one outcome. Now take {"success":true} with no data. Today the callback is registered and then onFailure fires. With the new lines, getJSONArray throws before any registry call, onFailure fires, and nothing is registered.

Callers notice two differences. A failed parse no longer subscribes them, and a listener exception no longer produces onFailure. Both are what the task asks for. Successful replies register and notify exactly as before, with the same list. The RETURNFALSE path is unchanged apart from the added return after onError. Tests should pin down three things against a stubbed reply: a malformed success reply yields onFailure and leaves nothing registered under the context's class name; a listener that throws during notification does not lead to onFailure; and an empty data array still notifies an empty list without touching the stored baby id.

@@ -51,16 +51,12 @@
             @Override
             public void onResponse(String json) {
 
+                List<BabyInfo> babyInfoList;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-
-                        CallbackRegistry registry = CallbackRegistry.getInstance(context);
-                        // Registration happens only on a successful reply and before parsing, so
-                        // the callback stays registered even if parsing then fails.
-                        registry.addListener(context.getClass().getName(), callback);
 
                         JSONArray data = jsonObject.getJSONArray("data");
 
@@ -68,7 +64,7 @@
                         BabyInfo selInfo = new BabyInfo();
                         boolean selIdIsEmpty = true;
 
-                        List<BabyInfo> babyInfoList = new ArrayList<>();
+                        babyInfoList = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
 
@@ -94,19 +90,15 @@
                         // For example, stored id B with list [A, B] keeps B, and stored id C with
                         // [A, B] switches to A. An empty list saves nothing, and listeners receive
                         // the empty list.
-                        if(selIdIsEmpty){
-                            if(babyInfoList.size()==0){
-
-                                registry.notifyListeners(babyInfoList);
-                                return;
-                            }
+                        if(selIdIsEmpty && babyInfoList.size() > 0){
                             selInfo = babyInfoList.get(0);
+                            selIdIsEmpty = false;
                         }
-                        // This is saved even when unchanged, so after this line the stored id
-                        // names an entry of the list just received.
-                        AppHelper.saveBabyId(context, selInfo.Id);
-
-                        registry.notifyListeners(babyInfoList);
+                        if(!selIdIsEmpty){
+                            // This is saved even when unchanged, so after this line the stored id
+                            // names an entry of the list just received.
+                            AppHelper.saveBabyId(context, selInfo.Id);
+                        }
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         String errorInfo = ErrorCodeUtil.getErrorMessage(context, errorCode);
@@ -114,11 +106,25 @@
                             errorInfo = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
                         onError(NetworkReasonEnums.RETURNFALSE, errorInfo);
+                        return;
                     }
                 } catch (Exception e) {
-                    // This also fires when the DAO, AppHelper or a listener throws, since all of
-                    // them run inside the try.
+                    // Only parsing, the DAO and AppHelper run inside the try, so reaching this
+                    // means the list was not fully read and stored; nothing is registered and
+                    // no listener is told.
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Registration and notification happen only once the list is parsed and stored,
+                // so a failed reply never leaves the callback registered, and a listener that
+                // throws cannot turn an already delivered result into a failure.
+                CallbackRegistry registry = CallbackRegistry.getInstance(context);
+                registry.addListener(context.getClass().getName(), callback);
+                try {
+                    registry.notifyListeners(babyInfoList);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
